Challenges decide once per component whether they use real rewarded ads or a fake controller, but the outcome of that decision is not available anywhere. Code that needs it, for example to hide an ad offer, must inspect the class of the controller or ask the criterion again. The second answer can differ from the one the controller was built with.

Let other code in the component inject a plain yes/no value that always agrees with the controller in use. Which controller is chosen, and how it is built, should stay as it is.

The controller provider for challenges takes an AdmobChallengeRewardedCriterion, calls isRewardedEnabled() on it, and returns either a RealRewardedController or a FakeRewardedController. The provider is a singleton, so this happens once, and the existing comment says openly that a later change in the criterion has no effect until a new component is built. The result of the call is used in the if condition and then dropped.

That is the gap. Both branches return the same RewardedInterstitialController type, so a consumer cannot tell from the type whether real ads are behind it. It has two ways out, and both are poor. It can check whether the instance is a FakeRewardedController, which ties it to an implementation class that the module is meant to hide. Or it can inject the criterion and call isRewardedEnabled() itself, which asks the question at a different moment from the controller.

Suppose the criterion answers true when the controller is first created and false later in the same process. Today the component holds a RealRewardedController, while a consumer that asks the criterion later gets false and hides an offer that would have worked. In the opposite order, false first and true later, the controller is a FakeRewardedController while the late consumer reads true and offers an ad that no real controller stands behind. Whether the criterion really changes during a session depends on its own code, which still has to be checked, but the comment in the provider already treats it as possible.

The fix is to make the answer a binding of its own. A new singleton provider asks the criterion and publishes the result as a Boolean under the name CHALLENGE_REWARDED_ENABLED, and the controller provider takes that Boolean in place of the criterion. With the first sequence above, the published value is true and the controller is a RealRewardedController, and both stay that way for the life of the component. With the second, the value is false and the controller is a FakeRewardedController. They cannot disagree, because the controller is chosen from the very value that consumers inject.

It matters that the controller provider reads the new binding. If I only added a Boolean provider next to it and left the controller provider calling the criterion, there would be two independent calls, each cached at its own first use, and the mismatch would merely move into the module. The scope matters for the same reason: provideChallengesApi uses @Reusable, but that scope does not guarantee a single instance, so a second evaluation of the criterion would be possible. @Singleton is the scope that the controller already has, and it gives the guarantee I need.

I also considered making the controller follow the criterion live, so that no stored answer is needed. That would mean swapping controllers behind consumers that already hold one, and it would change the documented behaviour that the choice is fixed. Exposing the decision is the smaller step and leaves the ad behaviour alone.

There is one shift in timing to be aware of. The criterion is now asked when either the Boolean or the controller is first requested, whichever comes first. As long as nobody injects the Boolean directly, that is still the creation of the controller. A consumer that injects it very early in startup fixes the choice at that point, possibly before the experiment settings are up to date, so the description of the new constant should say so. Because the value is a Kotlin Boolean, constructor injection is the natural way to receive it, since a lateinit property cannot have that type.

The rest of the wiring is small. The qualifier has to be a constant in the companion object, like the controller's name, so that both sides of the binding match. The header comment and the two comments inside the controller provider describe who makes the choice and how consumers see it, so they need to mention the published value. AppComponent refers to the module by class only, and the module still needs no constructor arguments, so nothing has to change there.

A test should use a criterion whose answer changes between calls. With true and then false, it should request the controller first and then the Boolean, and expect a RealRewardedController and true; requesting them in the other order should give the same pair. With false and then true, it should expect a FakeRewardedController and false. It should also check that isRewardedEnabled() is called exactly once per component, since that single call is what keeps the two bindings in agreement.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that wires the challenges feature: it gets ChallengesApi from the shared
  * ComponentsFactory and builds one rewarded-ad controller for challenges.
- * AdmobChallengeRewardedCriterion picks the controller once, and it is published under the
- * CHALLENGE_REWARDED_CONTROLLER name. The state provider binding asks for that same named
- * controller, so both share one instance within the component.
+ * AdmobChallengeRewardedCriterion is asked once per component. Its answer is published as a
+ * Boolean under the CHALLENGE_REWARDED_ENABLED name, and it picks the controller that is
+ * published under the CHALLENGE_REWARDED_CONTROLLER name. The state provider binding asks for
+ * that same named controller, so both share one instance within the component.
+ *
+ * Code that has to know whether real rewarded ads are in use should inject the Boolean and not
+ * ask the criterion again: a second answer may differ from the one the controller was built with.
  */
 package mobi.garlavel.di.module.challenges
 
@@ -39,25 +43,44 @@
          * use this constant, or Dagger cannot match the binding.
          */
         const val CHALLENGE_REWARDED_CONTROLLER = "CHALLENGE_REWARDED_CONTROLLER"
+
+        /**
+         * Qualifier name of the Boolean that tells whether the controller above shows real
+         * rewarded ads. The value is fixed when it or the controller is first requested, so
+         * injecting it early in startup also fixes the choice of the controller early.
+         */
+        const val CHALLENGE_REWARDED_ENABLED = "CHALLENGE_REWARDED_ENABLED"
     }
 
     @Provides
     @Reusable
     fun provideChallengesApi(componentsFactory: ComponentsFactory): ChallengesApi = componentsFactory.get(ChallengesApi::class)
 
+    /**
+     * Asks the criterion once and keeps the answer for the whole component. It has to be a
+     * singleton: the controller is chosen from this value, and every other consumer must see
+     * the same one.
+     */
+    @Provides
+    @Singleton
+    @Named(CHALLENGE_REWARDED_ENABLED)
+    fun provideChallengeRewardedEnabled(rewardedCriterion: AdmobChallengeRewardedCriterion): Boolean =
+            rewardedCriterion.isRewardedEnabled()
+
     @Provides
     @Singleton
     @Named(CHALLENGE_REWARDED_CONTROLLER)
     fun provideRewardedChallengeInterstitialController(
-            rewardedCriterion: AdmobChallengeRewardedCriterion,
+            @Named(CHALLENGE_REWARDED_ENABLED) rewardedEnabled: Boolean,
             experementsHelper: GarlaVelAppExperimentsHelper,
             @Named("app_google_initializer") googleInitializer: GoogleInitializer,
             admobAdAnalytics: AdmobAdAnalytics,
             context: Context,
             challengesCriterion: ChallengesCriterion): RewardedInterstitialController {
-        // The choice is made once, when the singleton is first created, and is not checked again;
-        // a later change in the criterion has no effect until a new component is built.
-        return if (rewardedCriterion.isRewardedEnabled()) {
+        // The choice follows the published CHALLENGE_REWARDED_ENABLED value, which is read from
+        // the criterion once and is not checked again; a later change in the criterion has no
+        // effect on either of them until a new component is built.
+        return if (rewardedEnabled) {
             RealRewardedController(
                     experementsHelper.backgroundThreadGoogleInitialization.isEnabled,
                     googleInitializer,
@@ -70,7 +93,8 @@
             )
         } else {
             // When rewarded ads are off, a FakeRewardedController is bound instead, so consumers
-            // always get a controller of the same type.
+            // always get a controller of the same type. A consumer that has to tell the two apart
+            // injects the CHALLENGE_REWARDED_ENABLED value and does not check the class.
             FakeRewardedController()
         }
     }
